The shared printer configuration can drift away from the stored settings. Belt length, belt height and gap size are read from the settings preferences only on the first request. After that, a write to those preferences changes nothing for holders of the configuration unless the writing code also updates the configuration itself. Forgetting that second step leaves stale label dimensions in use until the app restarts.

Please make the shared configuration follow the stored values for as long as the app runs. Everyone who already holds it should receive the new dimensions, and the way it is injected should not change.

`provideSettingConfiguration` calls `getBeltLength`, `getBeltHeight` and `getGapSize` once, puts the results into a `PrinterConfiguration` and returns a new `MutableStateFlow` around it. The method is a singleton, so this read happens once per component. Nothing ties the flow to the preferences afterwards, and the method's own comment says so: a later write changes the flow only if code also assigns its value. Every writer therefore has two things to do, and one who forgets the second gets no warning.

Suppose the preferences hold belt length 100, belt height 50 and gap size 3. The first request gives a flow with those three numbers. If some code then stores gap size 5 and does nothing else, the flow still holds 3 under the present lines, and a fresh read would happen only with a new component, in practice after a restart. Under the new lines the preference change triggers another read, and the same flow object then holds 100, 50 and 5. Anyone already collecting it receives the new configuration.

`SharedPreferences` already offers what I need in `OnSharedPreferenceChangeListener`, so I register one where the flow is created. I could instead drop the singleton scope and read the preferences on every request, but then each consumer would own a separate flow, and assignments made by `SettingsRepository` would no longer reach the others. Asking every writer to remember the assignment is the arrangement that causes the problem. The provider keeps its parameter and return type, so the injection code that calls it is unaffected.

The known trap is that Android holds these listeners only through weak references. A listener kept in a local variable would work for a while and then vanish after a garbage collection. I keep it in a list on the module, because `DaggerAppComponent` stores its `TemplateModule` in a field and so keeps the list alive. A list also behaves well if a test calls the provider twice on one module, since both flows go on following the preferences.

Registration only helps if writers use the same preferences object. `provideSharedPreferences` is unscoped, but Android caches the object for a given file within the process, so repeated calls return the same one. I write that dependency into its comment, because someone could otherwise break it without noticing. Writes from another process are not covered.

The listener ignores the key and reads all three values again through one helper, which the first read uses as well. That way the initial value and later values are built identically, and I need not know the key names. If one editor changes length and height together, the listener runs twice, but both runs already see the complete new pair. The second assignment is then equal to the first, and the flow drops it provided `PrinterConfiguration` compares by value, which it probably does as a holder of settings. That is worth checking, as is whether it has further properties that a rebuilt object would reset to their defaults.

Timing needs an honest comment. For a write made off the main thread, Android posts the callback to the main thread, so the flow can lag briefly. Code that assigns the flow directly, as `SettingsRepository` is meant to, therefore remains useful, and the later callback settles on the stored values. A write that falls between the first read and the registration is missed until the next change, a window I accept. On Android versions before 11, clearing the preferences without putting any value does not notify listeners, so that case stays uncovered there.

A test should store three sizes, request the flow, change only the gap size in the preferences, let the main looper run and expect the same flow instance to carry the new gap with the old length and height. A second test should change two sizes in one editor and expect no mixed configuration. The comments claiming that the flow is filled once become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Provides template access, the settings screen's interactor and presenter, and the shared printer
- * configuration. The configuration is a singleton MutableStateFlow filled once from the
- * PRINTER_SERVICE_SHARED_PREFS file. SettingsRepository receives it mutable, while
+ * configuration. The configuration is a singleton MutableStateFlow filled from the
+ * PRINTER_SERVICE_SHARED_PREFS file and refreshed whenever this process changes the sizes stored
+ * there. SettingsRepository receives it mutable, while
  * LabelPrinterRepository gets a read-only view of the same flow. The settings interactor is a
  * singleton combining the template, settings and printer repositories with the instance id
  * provider.
@@ -39,6 +40,13 @@
 
 @Module
 class TemplateModule {
+
+    /**
+     * SharedPreferences holds its listeners only through weak references. This list keeps those
+     * registered by provideSettingConfiguration alive for as long as the component has the module.
+     */
+    private val configurationListeners =
+        mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Retrofit generates the interface implementation from the Retrofit built for this call, so
@@ -79,25 +87,32 @@
     }
 
     /**
-     * Belt length, belt height and gap size are read only on the first request. Later writes to
-     * the preferences change the flow only if code also assigns its value.
+     * Belt length, belt height and gap size are read on the first request and again after each
+     * change to the preferences, so a stored value reaches the flow without further code.
+     * Android calls the listener on the main thread, which can be shortly after the write. Code
+     * that needs the new value in the flow at once still has to assign it.
      */
     @Singleton
     @Provides
     fun provideSettingConfiguration(
         @Named("SettingsPrefs") sharedPreferences: SharedPreferences
     ): MutableStateFlow<PrinterConfiguration> {
-        val beltLength = sharedPreferences.getBeltLength()
-        val beltHeight = sharedPreferences.getBeltHeight()
-        val gapSize = sharedPreferences.getGapSize()
-        return MutableStateFlow(
-            PrinterConfiguration(
-                beltHeight = beltHeight,
-                beltLength = beltLength,
-                gapSize = gapSize
-            )
+        val configuration = MutableStateFlow(sharedPreferences.readPrinterConfiguration())
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            configuration.value = preferences.readPrinterConfiguration()
+        }
+        configurationListeners += listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return configuration
+    }
+
+    /** Builds the configuration from the stored sizes, for the first read and every refresh. */
+    private fun SharedPreferences.readPrinterConfiguration(): PrinterConfiguration =
+        PrinterConfiguration(
+            beltHeight = getBeltHeight(),
+            beltLength = getBeltLength(),
+            gapSize = getGapSize()
         )
-    }
 
     @Provides
     fun providePresenter(interactor: SettingsScreen.Interactor): SettingsScreen.Presenter =
@@ -107,6 +122,9 @@
      * Qualified as "SettingsPrefs" to keep it apart from the unqualified "db" preferences in
      * BaseModule. Both are plain SharedPreferences, so without the name Dagger could not tell them
      * apart.
+     *
+     * Unscoped, yet Android returns the same object for this file on every call in the process.
+     * The listener in provideSettingConfiguration relies on that to notice all writes.
      */
     @Provides
     @Named("SettingsPrefs")
